Images picked from the gallery are always saved as JPEG at quality 80. Callers that need sharper copies, or smaller files, have no way to ask for a different quality. Callers should be able to choose the quality when they start the gallery. Existing callers should keep getting quality 80, and values outside what JPEG encoding accepts should not make saving fail.

When the chooser returns, onActivityResult decodes the picked image into a Bitmap. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 80, writing to the path that run() stored in CommonPreferences. The starting intent already carries the directory and file name as extras, but nothing in it controls the encoding. Every caller gets the same trade-off between size and quality. For a receipt image that is probably fine, but a caller wanting a crisper scan or a smaller upload has nothing to adjust.

The intent is the natural place for the setting, because it already carries the other per-launch inputs. I add an int extra, EXTRA_JPEG_QUALITY, with a public DEFAULT_JPEG_QUALITY of 80 used when the extra is absent. Unlike the file path, the quality does not need a trip through CommonPreferences. The path had to be persisted because nothing in the activity kept it. The quality, by contrast, stays on getIntent(), which still holds the starting intent when onActivityResult runs. I also considered a preference next to the image path, but a global setting would leak from one caller to the next. A per-launch extra does not.

Bitmap.compress rejects qualities below 0 or above 100 with an IllegalArgumentException. Inside the existing try, that exception would be caught as a Throwable and shown as "Read Image Failed", which misdescribes the cause. So a small private helper reads the extra and clamps it to the range 0 to 100 before compress uses it. Clamping is kinder than falling back to 80: a caller asking for 150 clearly wants the best quality.

For callers, a new startGallery overload takes the quality. The existing two-argument startGallery delegates to it with DEFAULT_JPEG_QUALITY, so the receipt flow, which passes only a file name, behaves exactly as before. Intents built by hand without the extra also still get 80 through the getIntExtra default. That covers the test that builds a GalleryActivity intent with only the directory and file name. The file header says the image is written "at quality 80", so I reword it to say that 80 is the default.

Some examples. An intent with EXTRA_JPEG_QUALITY 95 is saved today at 80, and under the new code at 95. An intent with 150 is saved today at 80, and under the new code at 100 rather than hitting the compress exception. An intent with -5 is clamped to 0. An intent without the extra is saved at 80 before and after. A test should start the activity with each of these intents, feed a RESULT_OK pick through onActivityResult, and check that the file is written. It should also check that the two-argument startGallery puts 80 on the started intent, and that the three-argument one puts the given value there.

@@ -1,6 +1,7 @@
 /*
- * Opens a chooser for any image content, decodes the picked image, and writes it as a JPEG at
- * quality 80 to an external file named by the starting intent. run() resolves the file and stores
+ * Opens a chooser for any image content, decodes the picked image, and writes it as a JPEG to an
+ * external file named by the starting intent. The JPEG quality comes from the starting intent,
+ * defaults to 80 and is clamped to 0..100. run() resolves the file and stores
  * its path in CommonPreferences, and onActivityResult reads that path back. No field or saved
  * state carries the path between those two steps. startGallery opens the activity with the fixed
  * directory "receipts". The activity finishes after any result.
@@ -26,6 +27,9 @@
 public class GalleryActivity extends Activity implements Runnable {
    public static final String EXTRA_IMAGE_FILE_DIR = "EXTRA_IMAGE_FILE_DIR";
    public static final String EXTRA_IMAGE_FILE_NAME = "EXTRA_IMAGE_FILE_NAME";
+   public static final String EXTRA_JPEG_QUALITY = "EXTRA_JPEG_QUALITY";
+   /** JPEG quality used when the starting intent names none. */
+   public static final int DEFAULT_JPEG_QUALITY = 80;
    private static final int REQUEST_CODE_PICK_IMAGE = 1;
 
    @Override
@@ -62,7 +66,7 @@
             // Save image.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
             fOut = new FileOutputStream(CommonPreferences.getImageFilePath(this));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), fOut);
             fOut.flush();
             fOut.close();
 
@@ -75,10 +79,23 @@
       finish();
    }
 
+   /**
+    * Reads the JPEG quality from the starting intent, clamped to the 0..100 range that
+    * Bitmap.compress accepts. Intents without the extra get DEFAULT_JPEG_QUALITY.
+    */
+   private int getJpegQuality() {
+      int quality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+      return Math.max(0, Math.min(100, quality));
+   }
+
    public static void startGallery(Activity activity, String fileName) {
-      // The directory is always "receipts". Only the file name comes from the caller.
+      startGallery(activity, fileName, DEFAULT_JPEG_QUALITY);
+   }
+
+   public static void startGallery(Activity activity, String fileName, int jpegQuality) {
+      // The directory is always "receipts". The file name and JPEG quality come from the caller.
       activity.startActivity(new Intent(activity, GalleryActivity.class).putExtra(EXTRA_IMAGE_FILE_DIR, "receipts")
-            .putExtra(EXTRA_IMAGE_FILE_NAME, fileName));
+            .putExtra(EXTRA_IMAGE_FILE_NAME, fileName).putExtra(EXTRA_JPEG_QUALITY, jpegQuality));
    }
 
 }
